Ids 1 and 2 of the section content lambda can only be built through the untyped generic constructor. Nothing there checks that the objects fit the case they are meant for. A wrong type shows up only as a ClassCastException once the lambda is composed. Any id outside 0 to 4 quietly renders the swipe-to-remove book row.

Callers should be able to build the count card and the title/description cases with typed arguments, just as they already can for ids 0, 3 and 4. The generic constructor should reject unknown ids and mismatched argument types when the lambda is built. An out-of-range id should no longer fall through to the book-row branch.

The class packs five composables into one Function2 and picks one by id. Every case reads the shared fields target, handler, extra and modifier, and casts them to whatever that case needs. The comments spell out the roles. Case 1 wants a String, a VerseDao and a NumberFormat, with modifier cast to l0.r_2. Case 2 wants a SectionHeaderModel and a Callback, with a LayoutNodeOwner in extra. Case 3 casts modifier to l0.r_2 as well. Case 4 carries a BookType, a Function0 in extra and a second LayoutNodeOwner in handler.

For ids 0, 3 and 4 a typed constructor fixes the id and lets the compiler enforce the argument types. Ids 1 and 2 are different. The header comment says they come only from the generic constructor, which takes Object for target, handler and extra and an int for the id. That constructor stores whatever it gets, and nothing ties the objects to the id.

So the first weakness is timing. A caller who passes the wrong type to the generic constructor gets a working object. The failure only comes later, inside invoke, as a ClassCastException thrown during composition. By then the stack trace points into the switch rather than at the place where the lambda was built.

The second weakness is the default branch. As the comment says, every id other than 0 to 3 takes it. A generic construction with id 7, or any other stray value, does not fail. If the objects happen to cast, it renders SwipeToRemoveBook. If they do not, it fails with a misleading cast error.

I want two things. Ids 1 and 2 get typed constructors like the other three. The generic constructor checks its inputs against the id it is given.

For the typed constructors I follow the shape of the existing ones. The id-1 constructor takes a String, a VerseDao, a LayoutNodeOwner and a NumberFormat. The id-2 constructor takes a SectionHeaderModel, a Callback and two LayoutNodeOwners. Each also takes the int that becomes flags, and both fill the fields in the roles the switch expects. Both have five parameters, and so do the BookType and List constructors. The id-2 signature sits close to the BookType one, since both end in two LayoutNodeOwners and an int. Overload resolution still separates them by the first two parameter types. A call would only become ambiguous if a caller passed bare null literals there, which is probably not done. The six-parameter generic constructor cannot clash with any of them.

For the generic constructor I add a static check that runs before any field is assigned. It switches on the id and tests each field against the class its case casts it to. For id 1 and id 3 it also tests modifier against l0.r_2, because those cases cast it. Any id other than 0 to 4 is rejected with IllegalArgumentException. The check accepts null for every field. A cast of null succeeds today, so a caller who passes null for something the composable tolerates must keep working. I only reject a non-null value of the wrong class. The message names the id, the field, the expected class and the actual class, so the mistake is clear from the exception alone.

I considered an alternative: keep the generic constructor loose and make each case in invoke check with instanceof before casting. That still fails at composition time, which is the part I want to move. It would also clutter every branch. Checking once at construction keeps invoke as it is, apart from the end of the switch.

I add one check to invoke as a backstop. The default branch becomes an explicit case 4, and a new default throws IllegalStateException naming the id. With the constructor checks in place no instance can carry an id outside 0 to 4. The typed constructors fix their ids, and the generic one rejects anything else. The new default should therefore never be reached. If someone later adds a constructor and forgets the id, it fails loudly instead of drawing a book row.

The typed constructors for ids 1 and 2 do not run the runtime check. The compiler already enforces their parameter types, just as it does for the id-3 constructor. The one cast left unchecked there is modifier to l0.r_2 in case 1, and the id-3 constructor has the same gap. I leave both as they are rather than make the new constructor behave differently from its sibling.

Several comments become false and need mending. The header must no longer say that ids 1 and 2 come only from the generic constructor. It should also state that the generic constructor validates types and ids. The modifier field's javadoc speaks of "the default case", which now means case 4. The comment above the old default branch must now say that only id 4 reaches that case. The generic constructor's javadoc gains a sentence on what it rejects and which exception it throws.

Take an example call: the generic constructor with "x", a VerseDao, an owner that is an l0.r_2, the String "n/a" as extra, flags 0 and id 1. Today this builds fine. Composition then throws ClassCastException when extra is cast to NumberFormat. With the check, the constructor throws IllegalArgumentException reading "SectionContentLambda id 1 expects extra to be java.text.NumberFormat but got java.lang.String".

Now take BookType arguments passed to the generic constructor with id 7. Today invoke drops into the default branch and calls SwipeToRemoveBook. With the check, the constructor throws "Unknown SectionContentLambda id: 7". A caller relying on the fall-through would notice this. Given the comment's own framing, that fall-through is an accident rather than a contract.

Everything that builds correctly today behaves the same. This covers the typed constructors for 0, 3 and 4, and generic calls with ids 0 to 4 and fitting arguments. The check passes for them, and each case in invoke is unchanged, including case 0 still passing 3073 to updateChangedFlags. A test should build each id through the generic constructor with valid arguments and with nulls, and confirm no exception. It should confirm that a wrong type in each checked field throws with the field named, and that ids -1 and 5 are rejected. It should also confirm that the new id-1 and id-2 constructors produce the same id and field roles as an equivalent generic construction.

@@ -3,8 +3,10 @@
  * argument is always the Composer, and the second is only null-checked. Fields are shared across
  * cases and change role with id: handler and extra may hold callbacks, models or LayoutNodeOwners.
  * flags is a plain argument in case 0, but in the other cases it is ORed with 1 to supply the
- * changed flags. The typed constructors fix ids 0, 3 and 4; ids 1 and 2 come only from the generic
- * constructor.
+ * changed flags. Each id 0 to 4 has a typed constructor that fixes it. The generic constructor
+ * accepts the same ids, checks that every non-null field holds the type its case casts it to, and
+ * rejects any other id, so a mismatch fails when the lambda is built rather than when it is
+ * composed.
  */
 package app.booklist.fetch;
 
@@ -37,7 +39,7 @@
     public final Object handler;
     public final Object extra;
     /**
-     * modifier is passed as a layout argument in every case; in the default case a second
+     * modifier is passed as a layout argument in every case; in case 4 a second
      * LayoutNodeOwner travels in handler.
      */
     public final LayoutNodeOwner modifier;
@@ -107,9 +109,9 @@
                     ComposerKt.updateChangedFlags(this.flags | 1)
                 );
                 return Unit.INSTANCE;
-            // Every id other than 0 to 3 takes this branch, including 4 from the BookType
-            // constructor.
-            default:
+            // Only id 4 reaches this case: the BookType constructor fixes it, and the generic
+            // constructor accepts no id outside 0 to 4.
+            case 4:
                 Composer composer5 = (Composer) obj;
                 ((Integer) obj2).getClass();
                 BookListComposablesKt.SwipeToRemoveBook(
@@ -121,6 +123,8 @@
                     ComposerKt.updateChangedFlags(this.flags | 1)
                 );
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown SectionContentLambda id: " + this.id);
         }
     }
 
@@ -137,14 +141,43 @@
 
     /**
      * In this generic constructor i becomes flags and the final i2 becomes the id. The objects
-     * fill target, handler, modifier and extra in parameter order.
+     * fill target, handler, modifier and extra in parameter order. i2 must be one of 0 to 4, and
+     * each non-null object must have the type that the case for i2 casts it to; otherwise an
+     * IllegalArgumentException is thrown before any field is set.
      */
     public SectionContentLambda(Object obj, Object obj2, LayoutNodeOwner layoutNodeOwner, Object obj3, int i, int i2) {
+        checkArguments(i2, obj, obj2, layoutNodeOwner, obj3);
         this.id = i2;
         this.target = obj;
         this.handler = obj2;
         this.modifier = layoutNodeOwner;
         this.extra = obj3;
+        this.flags = i;
+    }
+
+    /**
+     * Fixes id 1; the String goes to CountCard together with the VerseDao in handler and the
+     * NumberFormat in extra.
+     */
+    public SectionContentLambda(String str, VerseDao verseDao, LayoutNodeOwner layoutNodeOwner, NumberFormat numberFormat, int i) {
+        this.id = 1;
+        this.target = str;
+        this.handler = verseDao;
+        this.modifier = layoutNodeOwner;
+        this.extra = numberFormat;
+        this.flags = i;
+    }
+
+    /**
+     * Fixes id 2; the SectionHeaderModel goes to showTitleDescription with the callback in
+     * handler, and the second LayoutNodeOwner travels in extra after modifier.
+     */
+    public SectionContentLambda(SectionHeaderModel sectionHeaderModel, Callback callback, LayoutNodeOwner layoutNodeOwner, LayoutNodeOwner layoutNodeOwner2, int i) {
+        this.id = 2;
+        this.target = sectionHeaderModel;
+        this.handler = callback;
+        this.modifier = layoutNodeOwner;
+        this.extra = layoutNodeOwner2;
         this.flags = i;
     }
 
@@ -160,4 +193,47 @@
         this.modifier = layoutNodeOwner;
         this.flags = i;
     }
+
+    private static void checkArguments(int id, Object target, Object handler, LayoutNodeOwner modifier, Object extra) {
+        switch (id) {
+            case 0:
+                requireType(id, "target", target, FlowDispatcher.class);
+                requireType(id, "handler", handler, Callback.class);
+                requireType(id, "extra", extra, Function0.class);
+                return;
+            case 1:
+                requireType(id, "target", target, String.class);
+                requireType(id, "handler", handler, VerseDao.class);
+                requireType(id, "modifier", modifier, l0.r_2.class);
+                requireType(id, "extra", extra, NumberFormat.class);
+                return;
+            case 2:
+                requireType(id, "target", target, SectionHeaderModel.class);
+                requireType(id, "handler", handler, Callback.class);
+                requireType(id, "extra", extra, LayoutNodeOwner.class);
+                return;
+            case 3:
+                requireType(id, "target", target, List.class);
+                requireType(id, "handler", handler, Callback.class);
+                requireType(id, "modifier", modifier, l0.r_2.class);
+                requireType(id, "extra", extra, Function2.class);
+                return;
+            case 4:
+                requireType(id, "target", target, BookType.class);
+                requireType(id, "handler", handler, LayoutNodeOwner.class);
+                requireType(id, "extra", extra, Function0.class);
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown SectionContentLambda id: " + id);
+        }
+    }
+
+    private static void requireType(int id, String field, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(
+                "SectionContentLambda id " + id + " expects " + field + " to be " + type.getName()
+                    + " but got " + value.getClass().getName()
+            );
+        }
+    }
 }
